The phone sign-up test is harder to read than the journey it describes. Nearly every step that taps or checks wording on screen spells out the same resource lookup on the top screen. The password is also written out twice, once for signing up and once for logging in, with nothing to say that the two must match. Make the scenario read as a plain sequence of user actions, and let the password be stated in one place. The journey must keep every step, check and wait, in the same order and with the same values.

The test drives one journey: open the login, go to sign-up, meet the privacy prompt, pass the code page, then log in with the new account. The steps are right, but the lines carry a lot of noise. The expression that asks `user.top()` for a string appears eight times, wrapped in a tap, wrapped in a check, or stored in a local for a later wait. A reader has to look past it each time to find the only part that differs, the resource id.

The password is the more consequential repetition. The literal "abc123" is typed into `R.id.et_password` at registration and again into `R.id.et_pwd` at login. The final `user.seeLoggedIn(phone)` only makes sense if those two values are the same, yet nothing in the code says so. If someone changes the first to "abc1234" and overlooks the second, the test signs up with one password and tries to log in with another. The failure would then probably surface at the login step, far from its cause. With a single `PASSWORD` constant, the same change reaches both forms.

I start with a small `text` method that takes a resource id and returns what `user.top()` gives for it. On top of it sit `tapText` and `seeText`, since tapping and checking wording are what the scenario does with most of these strings. For `R.string.yozo_ui_pwd_login`, the present line resolves the string on the top screen and hands it to `user.tap`; `tapText(R.string.yozo_ui_pwd_login)` resolves it on the top screen and hands it to `user.tap` as well. The string and the moment of lookup are the same.

That moment matters, which is why I do not gather the strings into fields or into locals at the start of the test. Each lookup goes through whichever screen is on top right then, and the journey moves between screens. Resolving early would depend on a screen being available before `user.openLogin()` has run. The two strings that feed waits, `getCode` and `success`, stay as locals read before their waits begin. Calling `text` inside those lambdas would repeat the lookup while the screen may be changing, and could also clash with a functional interface that allows no checked exceptions.

For the forms, `enterAccount` types the phone into `R.id.et_account` and then the password into a field passed by the caller. The parameter is necessary because registration uses `R.id.et_password` and login uses `R.id.et_pwd`. I do not use it on the code page: there `R.id.et_pwd` receives the SMS code from `StandIn.code`, not the password, so that line keeps its own call. With a phone such as "13800000000", the registration form gets that number and then "abc123", and so does the login form, exactly as now.

I considered splitting the whole test into a sign-up method and a log-in method, but that would hide the sequence the test exists to show. The check that `LoginUtil.isLoginState()` is false sits between the two halves, and its place there is the point: signing up alone must not log the account in. Keeping the scenario in one method leaves that order plain to the reader. Moving the helpers into `PhoneUser` would also be possible, but it would widen the job to a class that other tests probably share.

The helpers declare `throws Exception`, as the test method already does. I have not confirmed whether the `PhoneUser` calls throw anything checked, and this declaration compiles either way. The ids are plain `int` parameters, so no new import or annotation library is needed.

No new case is called for, because the scenario itself pins the behaviour. What has to survive is the privacy prompt after the first register tap, the wait for the button to leave its get-code label, the success toast, the logged-out check, and the final logged-in check with the same phone. The one-second wait before the login tap also stays where it is.

@@ -28,26 +28,27 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class RegisterTest {
 
+    private static final String PASSWORD = "abc123";
+
     private final PhoneUser user = new PhoneUser();
 
     @Test
     public void signUpThenLogIn() throws Exception {
         user.openLogin();
-        user.tap(user.top().getString(R.string.yozo_ui_pwd_login));
-        user.tap(user.top().getString(R.string.yozo_ui_has_no_account_and_register));
+        tapText(R.string.yozo_ui_pwd_login);
+        tapText(R.string.yozo_ui_has_no_account_and_register);
         String phone = StandIn.newPhone();
-        user.type(R.id.et_account, phone);
-        user.type(R.id.et_password, "abc123");
+        enterAccount(phone, R.id.et_password);
         user.tapId(R.id.btn_register);
-        user.see(user.top().getString(R.string.yozo_ui_register_read_privacy_prompt));
+        seeText(R.string.yozo_ui_register_read_privacy_prompt);
         user.back();
         user.tapId(R.id.checkbox_privacy);
         user.tapId(R.id.btn_register);
-        user.see(user.top().getString(R.string.yozo_ui_login2));
+        seeText(R.string.yozo_ui_login2);
 
         user.type(R.id.et_figure_code, StandIn.captchaCode());
         user.tapId(R.id.btn_verifycode);
-        String getCode = user.top().getString(R.string.yozo_ui_get_code);
+        String getCode = text(R.string.yozo_ui_get_code);
         // The SMS code is asked of StandIn only once the button has left its get-code label, which
         // shows the countdown started and the request went out.
         user.await("the countdown", () -> !getCode.contentEquals(user.driver.<android.widget.Button>view(R.id.btn_verifycode).getText()));
@@ -55,18 +56,36 @@
         // belongs to this sign-up.
         user.type(R.id.et_pwd, StandIn.code("SMS to " + phone + " (type 3)"));
         user.tapId(R.id.btn_register);
-        String success = user.top().getString(R.string.yozo_ui_register_success);
+        String success = text(R.string.yozo_ui_register_success);
         user.await("the sign-up", () -> success.equals(ShadowToast.getTextOfLatestToast()));
         // Signing up alone does not log the account in.
         assertFalse(LoginUtil.isLoginState());
 
-        user.tap(user.top().getString(R.string.yozo_ui_login_to_use_more_function));
-        user.tap(user.top().getString(R.string.yozo_ui_pwd_login));
+        tapText(R.string.yozo_ui_login_to_use_more_function);
+        tapText(R.string.yozo_ui_pwd_login);
 
-        user.type(R.id.et_account, phone);
-        user.type(R.id.et_pwd, "abc123");
+        enterAccount(phone, R.id.et_pwd);
         user.driver.waitFor(Duration.ofSeconds(1));
         user.tapId(R.id.btn_login);
         user.seeLoggedIn(phone);
     }
+
+    /** The wording of a string resource, read from the top screen at the moment of the call. */
+    private String text(int id) throws Exception {
+        return user.top().getString(id);
+    }
+
+    private void tapText(int id) throws Exception {
+        user.tap(text(id));
+    }
+
+    private void seeText(int id) throws Exception {
+        user.see(text(id));
+    }
+
+    /** Sign-up and login name their password fields differently, so the caller says which. */
+    private void enterAccount(String phone, int passwordField) throws Exception {
+        user.type(R.id.et_account, phone);
+        user.type(passwordField, PASSWORD);
+    }
 }
